Changing the avatar on the profile screen gives no reliable result. The chosen picture appears at once, but if the upload fails or the server answers with anything other than success, it stays on screen as if it had been saved. A successful reply updates the session, but the screen never shows the server's version of the profile. The user also gets no confirmation, can start a second upload while one is running, and an empty selection shows a message about entering a hospital name. The screen should reflect what the server actually accepted and tell the user how the upload went.

Today setImagePath shows the chosen file in user_picture with Glide and hands the path straight to uploadAvatar. uploadAvatar posts the path as JSON and only looks at the reply in one narrow case. With a parsed ResultBean whose code is 200, it replaces UserSession.currentUser with the parsed data. Every other outcome leaves the screen alone: a network error goes to ErrorHandler, a parse failure leaves resultBean null, and any other code falls through. The local picture stays in the image view in all of these cases, so the screen shows an avatar the server never accepted.

The success path is incomplete too. The comment inside onResponse says the views are not refreshed and that onCreate reads the session only once. So after a good reply the phone, real name, hospital and id still come from the old userInfo, and the picture is still the local file rather than the server's avatarUrl. The field userInfo also keeps pointing at the old bean. The next time the screen has to fall back to "the current avatar", it would use stale data.

There is a crash in that same branch. resultBean.getData().toString() runs without checking getData(). A code-200 reply with no data object throws a NullPointerException inside the callback. And if parseUserBean yields null, the session user is wiped to null, which the rest of the app probably does not expect after a successful upload.

The empty-path guard shows "请输入医院名称", which asks for a hospital name. That text belongs to a different screen. Here the guard is reached when no picture path came back, so the message should say that no avatar image was chosen. I keep the guard itself and its early return. Only the text changes.

The fix I want has one idea: the picture and fields on screen always match the last state the server confirmed. Displaying the profile moves out of onCreate into a showUserInfo(UserBean) helper. It keeps the existing rules: it does nothing for a null user, loads the avatar only for a non-null URL, sets the hospital only when getWe() is not null, and turns the id into text by appending "". onCreate calls it once with the session user, and a successful upload calls it again with the new user. That reuses the exact display logic instead of copying it into the callback. Calling onCreate's code path again in some other way is not an option.

Putting a picture back on failure needs to know what was there before. When the session user has an avatarUrl, that URL is the answer and Glide can load it again, the same way onCreate does. When there is no avatarUrl, the screen was showing whatever drawable the layout gave user_picture. So onCreate keeps user_picture.getDrawable() in a defaultAvatar field right after ButterKnife binds the views and before any Glide load. restoreAvatar picks between the two, using userInfo, which is now updated on every confirmed upload. I considered reading UserSession.currentUser at failure time instead. I chose userInfo because it is what this screen has confirmed and displayed. Other screens may also replace the session user, and I would rather not jump the picture to something the user has not seen here.

onResponse now decides success in one place. There must be a parsed ResultBean, code 200, and a non-null getData(), and then parseUserBean must return a user. Only then is the session replaced, userInfo updated, showUserInfo called and a short success toast shown. Anything else restores the avatar and shows a failure toast. onError keeps its ErrorHandler call and also restores the avatar. ErrorHandler probably shows its own message, so I add no second toast there.

A response can arrive after the user has pressed back. Loading into a destroyed activity through Glide.with(this) throws, so both callbacks check isFinishing() before touching views. On success, the session is still updated when the screen is closing. The server has accepted the new avatar, and the rest of the app, such as the fragment that starts this activity, should see it next time.

Overlapping uploads are a real risk. The bottom dialog can be opened again while a request is in flight, and two replies could then arrive in either order. The screen would end up showing whichever came last, not the newest choice. A boolean uploading field is set just before the request is built and cleared at the start of both callbacks. onUserAvatarClick refuses to open the dialog while it is set and shows a short notice instead. Fast Android Networking probably delivers these callbacks on the main thread, like the click handler, so a plain field is enough and needs no synchronisation. I set the flag after the empty-path guard, so an empty path never locks the picture.

Two example inputs. First, a user picks a photo and the server answers code 500. Today the local photo stays in user_picture, the session is unchanged, and nothing tells the user. Leaving and reopening the screen then shows the old avatar. With the change, onResponse finds no confirmed user, and restoreAvatar reloads userInfo.getAvatarUrl(). If that is null, it sets the layout's drawable back. Then "头像修改失败" appears.

Second, the server answers code 200 with a data object holding a new avatarUrl and the same name and phone. Today the session is replaced, but the screen keeps the local file and the old userInfo. With the change, userInfo becomes the new bean, showUserInfo loads the server's avatarUrl into user_picture and rewrites phone, realname, hospital and user_id, and "头像修改成功" appears. For a code-200 reply whose data is null, the present code crashes on toString(). The new code treats it as a failure and leaves the session alone.

Some edge cases remain. If a successful reply carries a user with no avatarUrl, showUserInfo skips Glide, so the local picture stays. That matches the rule onCreate already applies to a missing avatar. If the new user's getWe() is null, the hospital text keeps its previous value, for the same reason. onImagesSelected and its uploadImages call stay as they are, since that path does not go through uploadAvatar. The request URL, header, JSON key and body format stay the same, so nothing the server relies on moves.

The comments have to follow. The class header now says the screen refreshes on a confirmed upload and reverts otherwise. The userInfo field comment notes that a confirmed upload also replaces it. The stale "views are not refreshed" remark goes away. onError's comment mentions the restored picture.

A test should pin down four things. A code-200 reply with data updates UserSession.currentUser and every text view. A non-200 reply, an unparsable body and a network error all leave the session untouched and put the previous avatar back, including the layout drawable when there was no avatarUrl. A code-200 reply with null data does not crash and does not clear the session. A second avatar tap while uploading does not open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile, read from UserSession.currentUser, and lets the user change
- * their avatar. onCreate binds the views with ButterKnife, then fills in the picture, phone, real
- * name, hospital and id once from the session. Tapping the picture opens the parent's bottom
- * dialog. A path given to setImagePath is shown at once with Glide and posted by uploadAvatar. A
- * code-200 reply to that post replaces UserSession.currentUser. The back view finishes the
- * activity.
+ * their avatar. onCreate binds the views with ButterKnife, keeps the layout's own picture and
+ * fills in the picture, phone, real name, hospital and id from the session. Tapping the picture
+ * opens the parent's bottom dialog unless an avatar upload is still running. A path given to
+ * setImagePath is shown at once with Glide and posted by uploadAvatar. A code-200 reply that
+ * carries a user replaces UserSession.currentUser and refreshes the screen from it; any other
+ * reply or a network error puts the last confirmed picture back and tells the user. The back view
+ * finishes the activity.
  */
 package com.dalmevex.exam.activity;
 
 import com.androidnetworking.AndroidNetworking;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +71,21 @@
     TextView user_id;
 
     /**
-     * The starting UserBean is replaced in onCreate by the session value, which may be null.
+     * The starting UserBean is replaced in onCreate by the session value, which may be null, and
+     * again by the user returned from each confirmed avatar upload.
      */
     private UserBean userInfo = new UserBean();
+
+    /**
+     * The picture the layout gives user_picture, put back when an upload fails and the user has
+     * no confirmed avatar URL.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * True from the moment an avatar request is built until one of its callbacks runs.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onImagesSelected(List<File> fileList) {
@@ -90,7 +105,7 @@
     public void uploadAvatar(String avatarUrl) {
         // A null or empty path shows a short toast and returns before any request is built.
         if (TextUtils.isEmpty(avatarUrl)) {
-            ToastUtils.showShort(getApplicationContext(), "请输入医院名称");
+            ToastUtils.showShort(getApplicationContext(), "请选择头像图片");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -99,6 +114,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one avatar upload runs at a time; both callbacks clear the flag.
+        uploading = true;
         // POST the avatar URL as JSON, authenticated by the stored token header
         AndroidNetworking.post("https://exam.example/app/user/touxiang")
                 .addHeaders("token", SpUtils.getString2(this, "token"))
@@ -109,27 +126,46 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError requestError) {
-                        // On a network failure the error detail goes to ErrorHandler and the
-                        // session is left unchanged.
+                        uploading = false;
+                        // On a network failure the error detail goes to ErrorHandler, the
+                        // session is left unchanged and the last confirmed picture comes back.
                         ErrorHandler.handleNetworkError(UserInformationActivity.this, requestError.getErrorDetail());
+                        if (!isFinishing()) {
+                            restoreAvatar();
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, String responseData) {
+                        uploading = false;
                         Log.e("fffff", responseData.toString());
                         ResultBean resultBean = null;
-                        // If parsing throws, resultBean stays null and the reply is ignored.
+                        // If parsing throws, resultBean stays null and the upload counts as failed.
                         try {
                             resultBean = GsonUtils.parseResultBean(responseData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (resultBean != null) {
-                            // Only code 200 replaces UserSession.currentUser. The views on this
-                            // screen are not refreshed here; onCreate reads the session only once.
-                            if (resultBean.getCode() == 200) {
-                                UserSession.currentUser = GsonUtils.parseUserBean(resultBean.getData().toString());
-                            }
+                        UserBean updatedUser = null;
+                        // Only a code-200 reply that carries a data object can confirm the upload.
+                        if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                            updatedUser = GsonUtils.parseUserBean(resultBean.getData().toString());
+                        }
+                        if (updatedUser != null) {
+                            UserSession.currentUser = updatedUser;
+                        }
+                        // The session is kept up to date even when the screen is closing, but
+                        // the views are only touched while it is still showing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (updatedUser != null) {
+                            userInfo = updatedUser;
+                            showUserInfo(updatedUser);
+                            ToastUtils.showShort(getApplicationContext(), "头像修改成功");
+                        } else {
+                            restoreAvatar();
+                            ToastUtils.showShort(getApplicationContext(), "头像修改失败");
                         }
                     }
                 });
@@ -149,29 +185,55 @@
         setContentView(R.layout.activity_user_information);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
+        // Kept before any Glide load so a failed upload can put the layout's own picture back.
+        defaultAvatar = user_picture.getDrawable();
         userInfo = UserSession.currentUser;
-        // With no session user, every field keeps its layout default.
-        if (userInfo != null) {
-            // Glide runs only for a non-null URL, so a missing avatar leaves the picture in the
-            // layout as it is.
-            if (userInfo.getAvatarUrl() != null) {
-                Glide.with(this).load(userInfo.getAvatarUrl()).into(user_picture);
-            }
-            phone.setText(userInfo.getPhone());
-            realname.setText(userInfo.getRealName());
-            // The hospital is read from the nested getWe() object and is skipped when that object
-            // is null.
-            if (userInfo.getWe() != null) {
-                hospital.setText(userInfo.getWe().getHospital());
-            }
-            // Appending "" turns the id into a String, so setText receives text.
-            user_id.setText(userInfo.getUserId() + "");
-        }
-
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the screen from the given user. Used once in onCreate and again after a confirmed
+     * avatar upload.
+     */
+    private void showUserInfo(UserBean user) {
+        // With no user, every field keeps what it shows now.
+        if (user == null) {
+            return;
+        }
+        // Glide runs only for a non-null URL, so a missing avatar leaves the picture as it is.
+        if (user.getAvatarUrl() != null) {
+            Glide.with(this).load(user.getAvatarUrl()).into(user_picture);
+        }
+        phone.setText(user.getPhone());
+        realname.setText(user.getRealName());
+        // The hospital is read from the nested getWe() object and is skipped when that object
+        // is null.
+        if (user.getWe() != null) {
+            hospital.setText(user.getWe().getHospital());
+        }
+        // Appending "" turns the id into a String, so setText receives text.
+        user_id.setText(user.getUserId() + "");
+    }
+
+    /**
+     * Puts back the last picture this screen has confirmed: the user's avatar URL when there is
+     * one, otherwise the picture the layout started with.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null && userInfo.getAvatarUrl() != null) {
+            Glide.with(this).load(userInfo.getAvatarUrl()).into(user_picture);
+        } else {
+            user_picture.setImageDrawable(defaultAvatar);
+        }
     }
 
     @OnClick(R.id.user_picture)
     void onUserAvatarClick(View v) {
+        // A second choice while a request is running could be overtaken by the older reply.
+        if (uploading) {
+            ToastUtils.showShort(getApplicationContext(), "头像上传中，请稍候");
+            return;
+        }
         showBottomDialog();
     }
 }
